The chat cache can add messages or drop a whole conversation, but it cannot forget one message. If someone deletes a single message, the stale copy stays unless the entire history goes. Let a caller remove one message by its ID and get back what is left, in order. An unknown ID should change nothing, and removing the last message should leave no cache file behind.

Today append reads the cached list, adds the incoming message, drops repeated IDs, sorts by sent_at, keeps the newest 500 and writes the result through the vault. Nothing in that path takes a message out. Appending an altered copy does not help either, because distinctBy keeps the first record with a given ID and the cached one comes first. The remaining tool is the operation documented as removing the exact conversation cache, which is far too much for one unwanted message.

I want a remove operation that takes the same server, account and group arguments plus a message ID, and returns the remaining list just as append returns its list. It has to write the shortened list exactly as append does, with the same scope, filename and final true argument to vault.write. Copying those two lines would invite the copies to drift, so I move them into a private store helper and let append call it. What append writes and returns stays the same. Filtering at display time would be the alternative, but the stale text would still sit in the vault and every reader would need to know about it.

Suppose the cache holds a, b and c in send order. With the present lines, appending another record with ID b yields a, b, c again, with the old b intact. With the new operation, removing b returns a and c and stores exactly those two. Since filtering preserves order, there is no need to sort or cap again. Removing an ID such as z filters nothing out, so the sizes match and the cached list comes back with no write at all.

If the cache holds only a and a is removed, I delete the file instead of storing an empty array, so an emptied conversation leaves nothing behind. The size comparison has to come before that check: an already empty cache then returns early and causes neither a write nor a delete. The method must be synchronized like its neighbours, because it reads and then writes, and an append landing between the two would be lost. The removal is not remembered, so if the same message is passed to append later it returns to the cache. I state that in the comment, since blocking it would need a stored list of removed IDs, a larger matter than this.

The application object holds this class as chat and constructs it with itself and the vault; neither the constructor nor append's signature changes, so that code is unaffected. A test should pin down removal from the middle with order preserved, an unknown ID causing no write, the last message causing a delete, and a fresh read agreeing with the returned list. It should also confirm that another group's messages survive, and that append still stores and returns what it does now.

@@ -12,6 +12,11 @@
     /** Derives the cache filename from a SHA-256 hash of the scope. */
     private fun filename(scope: String) = "chat-" + MessageDigest.getInstance("SHA-256")
         .digest(scope.toByteArray()).joinToString("") { "%02x".format(it) }
+    /** Persists the messages in the order given, replacing what the conversation had cached. */
+    private fun store(server: String, account: String, group: String, messages: List<JSONObject>) {
+        val scope = scope(server, account, group)
+        vault.write(filename(scope), scope, JSONArray(messages).toString(), true)
+    }
 
     @Synchronized
     /** Loads the newest 500 cached messages; missing or corrupt history reads as empty. */
@@ -33,9 +38,27 @@
         // the order is chronological only if every timestamp has one fixed-width format.
         val messages = (read(server, account, group) + message).distinctBy { it.getString("id") }
             .sortedBy { it.getString("sent_at") }.takeLast(500)
-        val scope = scope(server, account, group)
-        vault.write(filename(scope), scope, JSONArray(messages).toString(), true)
+        store(server, account, group, messages)
         return messages
+    }
+
+    @Synchronized
+    /**
+     * Removes one message by ID and returns the rest in their cached order. The removal is not
+     * remembered: appending the same message again brings it back.
+     */
+    fun remove(server: String, account: String, group: String, messageId: String): List<JSONObject> {
+        val cached = read(server, account, group)
+        val remaining = cached.filterNot { it.getString("id") == messageId }
+        // An unknown ID, or an empty cache, leaves the stored file untouched.
+        if (remaining.size == cached.size) return cached
+        if (remaining.isEmpty()) {
+            // An emptied conversation leaves no file behind.
+            vault.delete(filename(scope(server, account, group)))
+        } else {
+            store(server, account, group, remaining)
+        }
+        return remaining
     }
 
     @Synchronized
